The automatic-investment snapshot holds today's and yesterday's invested count and amount only as text, so a screen that wants to show how today compares with yesterday has to parse and subtract them itself. Offer that day-over-day movement, for count and amount, as exact numbers, with a clear "unknown" when a value is missing or not numeric. Stored text, JSON and already serialized snapshots must keep working.

The class keeps every value as a String, counts and money included, and its header says outright that nothing is parsed here. That is right for preserving what was received, but today's and yesterday's figures are only useful together, and any caller comparing them has to convert first. Comparing the text directly goes wrong: "10" sorts before "9". I want the conversion and the subtraction written once, next to the data they depend on, while the stored strings stay as they are.

The obvious shape is a pair of extra public getters on the class itself. I rule that out because no serialVersionUID is declared, and the derived one takes non-private methods into account as well as fields. One new public method would therefore make earlier serialized instances fail to deserialize. Declaring an identifier now would only help if it matched the currently derived value exactly, and I would have to compute that from the built class. A public static nested type avoids the matter, since nested types play no part in that calculation. It must read through the public getters, though: touching the outer private fields can make older compilers generate package-level accessor methods on the outer class, and those would count.

So DayChange takes a snapshot, works out both differences in its constructor and exposes them as BigDecimal. With today's count "10" and yesterday's "9", a caller currently gets two strings; with the new type getQuantity() gives 1. For amounts "1000.50" and "800", getMoney() gives 200.50, with no binary rounding, which is why I prefer BigDecimal to double. A negative result is legitimate, and probably common early in the day, because today's figure covers only what has been invested so far.

Missing and malformed text needs a decision. A key absent from the JSON probably leaves null in the field, and reading that as zero would turn "unknown" into a false drop or jump. I return null for a difference when either side is null, empty or not a number, and the two differences are independent, so a bad amount does not hide a good count. Surrounding spaces are trimmed. Text with grouping commas such as "1,200.00" counts as not numeric and gives null; I don't want to guess at separators, and whether the server ever sends them still has to be checked.

The header's claim that nothing is parsed becomes false, so it has to say that DayChange parses on demand. Tests should pin the two examples above, a negative difference, null and empty text on either side, the comma case, and one bad amount beside a valid count. One more test should hold the outer class's derived serialVersionUID to the value it has before this work, since that is the constraint the design is built around and the easiest to break later.

@@ -2,13 +2,15 @@
  * Carries a snapshot of automatic-investment statistics as eleven text fields with plain getters
  * and setters, serialised by Gson through the Expose marks and by Java serialization through
  * Serializable. Every value, counts and money amounts included, is kept as a String, so the exact
- * text received is preserved and nothing is parsed or checked here.
+ * text received is preserved and nothing is checked when it is set. Only DayChange parses any of it,
+ * on demand and without altering the stored text.
  */
 package com.altevia.vmoney.entities;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because no serialVersionUID is declared, the JVM derives one from the class shape, so adding,
@@ -172,4 +174,41 @@
                 ", remainPeriodsDistribution='" + remainPeriodsDistribution + '\'' +
                 '}';
     }
+
+    /**
+     * Movement from yesterday's automatic investment to today's so far. It is a nested type because
+     * a public method on the outer class would change the derived serialVersionUID; it reads through
+     * the getters so that no accessor methods are generated there either.
+     */
+    public static final class DayChange {
+        private final BigDecimal quantity;//投资数量变化
+        private final BigDecimal money;//投资金额变化
+
+        public DayChange(AutoInvestDetailInfo info) {
+            quantity = difference(info.getCurrentInvestQuantity(), info.getYesterdayInvestQuantity());
+            money = difference(info.getCurrentInvestMoney(), info.getYesterdayInvestMoney());
+        }
+
+        /**
+         * Both getters return null when either day's text is missing or not a plain number.
+         */
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        private static BigDecimal difference(String today, String yesterday) {
+            if (today == null || yesterday == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(today.trim()).subtract(new BigDecimal(yesterday.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
